The pause button and the left button on the exercise screen carry two identical copies of the same pause steps: stop the GIF, optionally speak the pause prompt, set the paused flag. Both buttons should keep behaving exactly as now, but from one shared definition, so future changes cannot make them drift apart.

Today the pausa listener and the left listener each stop the GIF with gifImageView.stopAnimation(), speak R.string.sn_pause through ttsManager when the "voz" preference is on (default true), and then set isPaused to true. The left listener even says in a comment that it behaves the same as pause. Any fix to one, such as changing the prompt or the order of steps, has to be repeated by hand in the other. Nothing enforces that today.

I want a single private method in the fragment that holds these three steps, with both listeners calling it. The running countdown could also be made a shared helper, since its onTick and onFinish are written twice. That would be a much larger change touching the continue handler and the start of the first run. The two pause handlers are the smaller, self-contained duplication, and their logic is exactly identical. The info panel listener also sets isPaused and stops the GIF. It speaks no prompt, though, and it opens DetailActCls, so it stays as it is and does not use the new method.

The method reads gifImageView, sharedPref and ttsManager from fields. All three are set in onCreateView before the first timer starts, and the listeners can only fire after that, so calling through a method changes nothing about when they are used. The order of steps stays the same: stop the animation, speak, then set the flag. The left listener's comment is shortened to say it shares the pause behaviour.

Take the case where "voz" is true and the countdown is at 12 seconds. Pressing either button today stops the GIF, queues the sn_pause text and sets isPaused. The next tick sees the flag and calls cancel(), leaving timeRemaining at about 12000 ms. After the change, the same press runs the same three steps in the same order, with the same result. With "voz" false, both versions skip the speech and only stop the GIF and set the flag. A test should check that either button leaves isPaused true and timeRemaining unchanged, and that the prompt is queued only when "voz" is true.

@@ -210,15 +210,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
-
-
-
+                pauseCountdown();
             }
         });
 
@@ -229,15 +221,8 @@
             @Override
             public void onClick(View v) {
 
-                // The left button behaves the same as pause: it stops the GIF, optionally speaks
-                // the pause prompt and sets isPaused.
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
+                // The left button shares the pause behaviour.
+                pauseCountdown();
 
 
 
@@ -350,6 +335,19 @@
     }
 
     /**
+     * Shared by the pause and left buttons: stops the GIF, optionally speaks the pause prompt and
+     * sets isPaused, so the next tick cancels the running timer.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+        }
+
+        isPaused = true;
+    }
+
+    /**
      * The progress is set to 0 explicitly, because the last tick can leave the bar above zero.
      * After the optional whistle and voice, this fragment is replaced by P2.
      */
